A form item holds its entered value, its completed value and its unit, but offers no ready way to show either value with the unit. Every screen has to work out what the untyped value contains, deal with blanks and attach the unit itself. Let an item supply display text for both values: text or a number followed directly by the unit, with surrounding spaces dropped and large numbers written without an exponent. A blank value, a non-finite number or any other kind of object should give an empty string with no stray unit. Existing accessors and the item's JSON form must stay as they are.

The item keeps columnValue and completeValue as plain Object fields, and the unit sits apart in the String columnUnit. The setters store whatever they are handed without any conversion. The comment on columnValue says openly that the caller must know what was stored and cast it when reading. That is reasonable for code that needs the real object, such as ObjectDetailActivity, which casts the value to Info. It is a poor deal for code that only wants to put "12kg" on the screen.

The trouble shows as soon as a caller takes the short way and concatenates. With columnValue null and columnUnit "kg", value plus unit gives "nullkg". With a Double of 10000000.0 and the unit "元" it gives "1.0E7元". With an Info object it gives whatever that class's toString happens to produce, which is probably not meant for a user. Nothing in the item helps with any of these, so each screen has to know the same rules.

I want the item itself to answer, because it is the only place where value and unit are always together. MatterDetailActivity copies the unit and the completed value across one by one, so the pair does travel as separate pieces today. Two small methods, columnValueText and completeValueText, both go through one private helper, so the two values cannot drift apart in how they are shown. There is a single unit field per item, so I take it that it probably applies to the completed value as well as the entered one.

The alternative the code suggests is to convert inside the setters or change the field type to String. I reject that: the cast to Info would break, and the stored value would lose its type. A generic typed read would remove the cast but leave blanks, number formatting and the unit with the caller, which is the part that is actually repeated. Reading stays separate from storing, so the fields hold exactly what they hold now.

The names matter more than usual. FormTextView parses lists of this class out of JSON, and items are probably written to JSON as well. A method beginning with get or is would be picked up as a bean property and add a new key to that output. I therefore leave the prefix off and say why in the comment. The class is also Serializable and declares no explicit version id in what I am touching; new public methods alter the default one. ControlCenterControlDetailedActivity passes items through an intent extra, where both sides run the same build, so that is harmless, but it still has to be checked that nobody keeps serialized items on disk.

The helper recognises two kinds of value. A CharSequence becomes its trimmed string, and a Number goes through BigDecimal and toPlainString, which writes all digits out. BigDecimal cannot parse NaN or an infinity, so those are caught first and give an empty string. Anything else, null and lists included, is also empty. When the text is empty the unit is left off, since a bare "kg" would look like a filled field. When the unit is null or empty the text stands alone.

With the new methods, the Double 10000000.0 and "元" give "10000000元", and " 12 " with "kg" gives "12kg". Null with "kg" gives "", as does an Info object. A Double of 3.0 still reads as "3.0"; I do not strip the zero, because a BigDecimal such as 3.50 may carry its decimals on purpose. I put no space between value and unit. If some screen stores the unit inside the text already, it would appear twice there, so that needs a look before such a screen adopts the method.

A test should pin down those four results for both values, plus a number with no unit, a string of spaces, and Double.NaN. It should also convert an item to JSON and confirm that no key for the display text turns up, since a later rename to a getter would break that quietly. The comment on columnValue needs a small addition, because casting is no longer the only way to read it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UinDynamicFormItem implements Serializable {
 
@@ -23,7 +24,8 @@
     private String columnUnit;
 
     /**
-     * Typed as Object, so the caller must know what was stored and cast it when reading.
+     * Typed as Object, so the caller must know what was stored and cast it when reading. For display
+     * alone, columnValueText() needs no cast.
      */
     private Object columnValue;
 
@@ -36,6 +38,13 @@
 
     public void setCompleteValue(Object completeValue) {
         this.completeValue = completeValue;
+    }
+
+    /**
+     * The completed value as display text, by the same rules as columnValueText().
+     */
+    public String completeValueText() {
+        return textWithUnit(completeValue);
     }
 
     private Object completeValue;//完成值
@@ -68,6 +77,39 @@
 
     public void setColumnValue(Object columnValue) {
         this.columnValue = columnValue;
+    }
+
+    /**
+     * The entered value as display text, followed directly by the unit if there is one. Only text
+     * and numbers are shown; a blank value or any other object gives an empty string without unit.
+     * Not named like a getter, so that JSON tools do not take it for a property.
+     */
+    public String columnValueText() {
+        return textWithUnit(columnValue);
+    }
+
+    private String textWithUnit(Object value) {
+        String text = "";
+        if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else if (value instanceof Number) {
+            text = numberText((Number) value);
+        }
+        if (text.isEmpty() || TextUtils.isEmpty(columnUnit)) {
+            return text;
+        }
+        return text + columnUnit;
+    }
+
+    /**
+     * Writes all digits out, so 1.0E7 reads as 10000000. NaN and the infinities give an empty string.
+     */
+    private static String numberText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "";
+        }
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
     public String getIsMust() {
